When a rule lists the same parameter id more than once with different types, every synchronization throws away the value stored for that id. Each listing in turn replaces what the previous one left, so the parameter ends up fresh even though the rule has not changed.

A sync of an unchanged rule must leave stored values alone. For a repeated id, the last listing that can actually be represented should decide the type, the options or columns of a newly created parameter, and its place in the creation order. Earlier listings of that id should have no effect. Rules with unique ids must behave as they do now.

The sync works straight through the list: `syncParameters` hands every entry to `syncParameter`, which picks a branch by type and immediately calls the matching getOrCreate method on the state. Apart from the stale check, which only collects the ids, nothing looks at the list as a whole before the state is touched. That is fine as long as each id occurs once, because then every call either finds its own parameter or creates it.

It goes wrong when an id occurs twice with different types. `getTypedControlParameter` compares the wanted class with the class of the existing parameter, and on a mismatch it calls `state.removeControlParameter`. The typed getOrCreate methods probably all go through it, since its comment speaks of a caller that decides on a replacement. So two conflicting listings do not merely compete once; they evict each other on every run.

Take a list with a `DoubleParameter` of property type Length under the id "width", followed by an `IntParameter` under the same id, and a state that already holds an integer parameter "width" with the value 5. Under the present lines the first listing asks for a length, finds an integer, removes it and puts a length parameter in its place. The second asks for an integer, finds the length, removes that and creates a new integer. The type is the same as before the sync, but the 5 is gone.

This matters because the synchronizer is built by the serialized state for itself and fed with the rule interface's own parameter list, so the same list can come round again whenever that code runs. The loss then repeats for a rule that has not changed at all, and nothing in the flow tells anyone that it happened.

The remedy is to settle which listing counts before anything is created. I split the work in two: `planCreations` walks the list and keeps one pending creation per id, and `syncParameters` then runs only those. For the example, the length listing is planned first and then displaced by the integer listing. The only request that reaches the state is for an integer, the exact class matches, and the parameter with its 5 stays.

I choose the last listing rather than the first because that is what the present loop ends up with for conflicting types. Existing states therefore already hold the type of the last listing. If the first one won, the next sync after the change would turn "width" from an integer into a length and drop the value one more time, which is exactly the harm I want to stop.

A simpler idea is to put the parameters themselves into a map by id and loop over its values. That is not quite right, because some listings produce nothing: a table without columns, an enumeration with null or empty options, a double without a property type, or an unsupported class. Today a `BooleanParameter` "mode" followed by an empty `EnumerationParameter` "mode" leaves the boolean in place. With a plain map the empty enumeration would displace it, and a fresh state would get no "mode" at all. So a listing may only displace an earlier one if it really leads to a creation.

That is why `syncParameter` becomes `planCreation`, which returns a `Supplier<ConstraintParameter>` or null. The branches keep their order and their conditions; they hand back the call instead of making it. Null stands for every case that produces nothing, including a missing or blank id, and `planCreations` skips those. In the "mode" example the boolean supplier is stored, the enumeration yields null, and the boolean is what gets created, as today.

The double branch needs one more step. A property type can be present and still have no mapping, in which case `getOrCreateParameter` logs a warning and returns null. If the plan only wrapped that method, an unmapped type would count as a real creation and push out a usable earlier listing. I therefore move the switch into `planTypedCreation`, which returns null for the default case, and let `getOrCreateParameter` run whatever it gets back. Its results stay the same for every type, and the mapping still exists only once. The warning text does not change either.

There is a visible consequence for repeated ids of the same type. On a fresh state with two enumerations "mode", the first with options A and B and the second with C and D, the present code creates the parameter from A and B, and the second listing finds a matching class and changes nothing. With the plan, the parameter is created from C and D. I accept this because one rule for all repeats is easier to rely on than a separate one for matching types, and it affects only newly created parameters: where the state already holds an enumeration, it is found and returned as before.

Order deserves a thought as well. `planCreations` uses a `LinkedHashMap`, so creations run in list order. A plain `put` on an existing key would keep the position of the first listing, so I remove the key first and the entry moves to the position of the listing that won. The outcome is then the same as if the earlier listing were absent, and for conflicting types it matches where the present loop creates the surviving parameter. With unique ids the `remove` does nothing and the sequence is the one we have now.

Planning also means that column ids, options and property types are all read before the first creation, where today reading and creating alternate. These are probably plain accessors that do not depend on the state being half filled, but that is worth a quick check. The removal of stale entries still comes first, ahead of both planning and creating, so that step sees the same list and the same state as before.

The methods that other code in the package may call keep their names and signatures; only private pieces change shape. I also rewrite the comment in `getTypedControlParameter`, because it is the place where values are lost, and a later reader should know that one sync must not ask for the same id under two types. A warning about repeated ids would be possible, but it is not needed for the fix and would add new log output, so I leave it out.

Tests should pin the "width" case first: set a value on the integer parameter, sync twice with the conflicting list, and check that the same instance with the same value is still there. Next come the listings that produce nothing, with a boolean followed by an empty enumeration, an empty table and a double of an unmapped type, each of which must leave the boolean. A fresh state with two enumerations should take the options of the second. Finally, a list with unique ids should create one parameter per entry in list order, and `getOrCreateParameter` should still return null for an unmapped type.

@@ -21,8 +21,11 @@
 import com.renlerex.smc.api.rule.TableParameter;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,9 @@
 
     /**
      * Synchronizes the rule parameters to the state object.
+     *
+     * If an id is listed more than once, only the last listing that leads to a parameter counts.
+     *
      * @param parameters The list of RuleParameters
      */
     void syncParameters(List<RuleParameter<?>> parameters) {
@@ -58,8 +64,9 @@
             // Stale entries are removed before any parameter is created, so only ids still in the
             // list survive.
             removeStaleParameters(parameters);
-            for (RuleParameter<?> parameter : parameters) {
-                syncParameter(parameter);
+            // The whole list is planned first, so that each id is requested from the state once.
+            for (Supplier<ConstraintParameter> creation : planCreations(parameters).values()) {
+                creation.get();
             }
         }
     }
@@ -87,58 +94,80 @@
     }
 
     /**
-     * Synchronizes the given RuleParameter to the RuleSerializedState object.
+     * Plans one creation for each parameter id, without touching the state object.
+     *
+     * @param parameters The list of RuleParameters
+     * @return The creations by parameter id, in the order in which they are to be run
+     */
+    private Map<String, Supplier<ConstraintParameter>> planCreations(List<RuleParameter<?>> parameters) {
+        final Map<String, Supplier<ConstraintParameter>> creations = new LinkedHashMap<>();
+        for (RuleParameter<?> parameter : parameters) {
+            final Supplier<ConstraintParameter> creation = planCreation(parameter);
+            // A listing that creates nothing does not displace an earlier one with the same id.
+            if (creation != null) {
+                // Removed first, so that the id also moves to the position of the later listing.
+                creations.remove(parameter.getId());
+                creations.put(parameter.getId(), creation);
+            }
+        }
+        return creations;
+    }
+
+    /**
+     * Plans the creation for the given RuleParameter, without touching the state object.
      *
      * @param parameter The parameter to sync.
+     * @return The call that gets or creates the state parameter, or null if there is none to make
      */
     @SuppressWarnings("unchecked")
-    private void syncParameter(RuleParameter<?> parameter) {
+    private Supplier<ConstraintParameter> planCreation(RuleParameter<?> parameter) {
         // Null parameters and null, empty or whitespace-only ids are skipped. These ids still took
         // part in the stale check above.
         if (parameter == null || parameter.getId() == null || parameter.getId().trim().isEmpty()) {
-            return; //ID is mandatory
+            return null; //ID is mandatory
         }
         final String id = parameter.getId();
 
-        // The checks are tried in order, and only the first matching type is synced.
+        // The checks are tried in order, and only the first matching type is planned.
         if (parameter instanceof BooleanParameter) {
-            this.getOrCreateBooleanParameter(id);
+            return () -> this.getOrCreateBooleanParameter(id);
         } else if (parameter instanceof StringParameter) {
-            this.getOrCreateStringParameter(id);
+            return () -> this.getOrCreateStringParameter(id);
         } else if (parameter instanceof IntParameter) {
-            this.getOrCreateIntegerParameter(id);
+            return () -> this.getOrCreateIntegerParameter(id);
         } else if (parameter instanceof FilterParameter) {
-            this.getOrCreateFilterParameter(id);
+            return () -> this.getOrCreateFilterParameter(id);
         } else if (parameter instanceof ClassificationParameter) {
-            getOrCreateClassificationParameter(id);
+            return () -> this.getOrCreateClassificationParameter(id);
         } else if (parameter instanceof PropertyReferenceParameter) {
-            this.getOrCreatePropertyParameter(id);
+            return () -> this.getOrCreatePropertyParameter(id);
         } else if (parameter instanceof TableParameter) {
             final List<String> columnIDs = ((TableParameter) parameter).getColumnIDs();
             // A table with no columns is skipped entirely. An existing parameter with that id is
             // then neither retyped nor removed.
             if (!columnIDs.isEmpty()) {
-                this.getOrCreateTableParameter(id, columnIDs);
+                return () -> this.getOrCreateTableParameter(id, columnIDs);
             }
         } else if (parameter instanceof EnumerationParameter) {
             final List<String> options = ((EnumerationParameter) parameter).getOptions();
             // With null or empty options nothing is created, and an existing parameter under this
             // id stays untouched.
             if (options != null && !options.isEmpty()) {
-                this.getOrCreateEnumerationParameter(id, options);
+                return () -> this.getOrCreateEnumerationParameter(id, options);
             }
         } else if (parameter instanceof DoubleParameter) {
             final DoubleParameter doubleParameter = (DoubleParameter) parameter;
             final PropertyType propType = doubleParameter.getPropertyType();
             // With no property type nothing is created or removed for this id.
             if (propType != null) {
-                this.getOrCreateParameter(id, propType);
+                return this.planTypedCreation(id, propType);
             }
         } else if (parameter != null) {
             // Unsupported types are only logged. An existing state parameter with this id is left
             // as it is.
             logger.warn("Unsupported rule parameter: {}", parameter.getClass().getSimpleName());
         }
+        return null;
     }
 
     /**
@@ -158,8 +187,9 @@
             if (clazz == existingParam.getClass()) {
                 typedExistingParam = clazz.cast(existingParam);
             } else {
-                // Removed before the caller decides whether to create a replacement. If the caller
-                // then creates nothing, the id is left empty.
+                // The old parameter goes with all its values, so one sync must not ask for the same
+                // id under two types. It is removed before the caller decides whether to create a
+                // replacement. If the caller then creates nothing, the id is left empty.
                 state.removeControlParameter(existingParam);
             }
         }
@@ -181,30 +211,36 @@
      * @return The parameter with matching id and type
      */
     ConstraintParameter getOrCreateParameter(String id, PropertyType type) {
-        ConstraintParameter parameter = null;
+        final Supplier<ConstraintParameter> creation = planTypedCreation(id, type);
+        // For an unmapped type the state is not touched and null is returned.
+        return creation != null ? creation.get() : null;
+    }
+
+    /**
+     * Plans the creation for the given property type, without touching the state object.
+     *
+     * @param id The parameter identifier
+     * @param type The property type
+     * @return The call that gets or creates the parameter, or null if the type is not supported
+     */
+    private Supplier<ConstraintParameter> planTypedCreation(String id, PropertyType type) {
         // Double maps to RealParameter and Percentage maps to RatioParameter. Area, Length and
         // Volume map to their measure parameters.
         switch (type) {
             case Double:
-                parameter = getOrCreateRealParameter(id);
-                break;
+                return () -> getOrCreateRealParameter(id);
             case Area:
-                parameter = getOrCreateAreaParameter(id);
-                break;
+                return () -> getOrCreateAreaParameter(id);
             case Length:
-                parameter = getOrCreateLengthParameter(id);
-                break;
+                return () -> getOrCreateLengthParameter(id);
             case Volume:
-                parameter = getOrCreateVolumeParameter(id);
-                break;
+                return () -> getOrCreateVolumeParameter(id);
             case Percentage:
-                parameter = getOrCreateRatioParameter(id);
-                break;
+                return () -> getOrCreateRatioParameter(id);
             default:
-                // For an unmapped type the state is not touched and null is returned.
                 logger.warn("Unsupported parameter type: {}", type.name());
-        }
-        return parameter;
+                return null;
+        }
     }
 
     /**
